Each unit can only be given the same API fields. The executer sends one field map to every global processing session it runs. Some APIs need a value that differs per unit, such as a branch or account that exists only on that unit. Today a caller has to build a separate executer for each unit, which defeats the point of the class.

I want a caller to be able to give extra or replacement fields for a particular system and unit, on top of the common fields. Units with no such fields must behave exactly as they do now.

Today `executeAPI` loops over the global processing sessions. For every session that passes `validateSessionToUse`, it builds an `EquationStandardAPIManager` and calls `setApiFields(apiFields)` with the single map the caller set through `setApiFields`. The comment above that call says so directly: the same apiFields map is handed to every unit. Nothing lets one unit receive a different value for a field. A caller with a unit-specific input has two choices. It can run several executers, each restricted by `setSystemAndUnitToBeUsed`, or it can drop the class. Either way it loses the single call and the single results map.

The class already identifies a unit by its system and unit pair. It joins them with `createKey` into the form "system-unit", and `validateSessionToUse` forms that key from the session's trimmed ids. I want per-unit fields to be addressed the same way. I will keep a map from that key to a field map and add a public method that takes a system id, a unit id and the fields for that pair. In `executeAPI`, the manager then gets the fields for the current session instead of the shared map.

There are two ways to apply the unit fields. They could replace the common fields completely, or they could lie over a copy of them. Overlaying is the useful one. Most fields of a call like the one the tests make (`G01ARRANC`) are the same on every unit, and only a few differ, so the caller should only have to state the differences. So a new private helper looks up the session's key. With no entry, it returns `apiFields` itself, the same object as today, so the manager sees nothing new. With an entry, it builds a fresh `HashMap`, copies `apiFields` into it when that is not null, and then applies the unit fields with `putAll`, so unit values win. The caller's common map is never written to. This matters because the same map object still goes to all the other units.

The existing key comparison has a trap. `validateSessionToUse` trims the session ids, but keys given through `setSystemAndUnitToBeUsed` are not trimmed. I do not want to repeat that in new code. The new setter trims both ids before it calls `createKey`, and the lookup trims the session's ids the same way, so padding on either side cannot cause a silent miss. Passing null as the field map removes any fields held for that pair. That gives a caller a way to undo an earlier call without a separate method. Like `setApiFields`, the setter keeps the map it is given by reference. The merged copy is made at execute time, so later changes by the caller still count.

The per-unit fields do not replace the unit filter. If a system and unit have fields but are excluded by `systemUnitsToBeUsed`, the session is still skipped, because the lookup happens only inside the `validateSessionToUse` branch. Both features use the same key form, so a caller can use both together without confusion. Null system or unit ids in the setter throw from `trim`, much as `createKey` would fail in `StringBuilder` today for a null system id.

Here is an example. The common fields are {A=1, B=2}, and fields {B=9} are set for system "SYS1" and unit "AB". Today, sessions SYS1/AB and SYS2/AB both receive {A=1, B=2}. With the change, SYS1/AB receives a new map {A=1, B=9}, and SYS2/AB still receives the original {A=1, B=2} object. If the session reports its system as "SYS1 " with padding, the key is still "SYS1-AB" after trimming, so the unit fields apply. If `apiFields` was never set and only {B=9} is given for SYS1/AB, that session gets {B=9} and the others get null, as they do now.

Besides the new field, setter, helper and call site, the comment in `executeAPI` must change, because "the same apiFields map is handed to every unit" is no longer always true. Callers that never set unit fields see no difference. The map used for lookup starts empty, so the helper always returns `apiFields`, and the test that sets fields and runs `G01ARRANC` on two units behaves as before.

A test should check three things. A unit with its own fields receives the merged values, with the unit's values taking precedence. A unit without its own fields receives the caller's original map unchanged. The caller's common map is not modified after execution. It should also confirm that padded ids given to the setter still match, and that passing null removes an override.

@@ -25,6 +25,7 @@
 	private EquationStandardSession currentSession;
 	private EquationCommonContext equationCommonContext;
 	private Map<String, String> apiFields;
+	private Map<String, Map<String, String>> systemUnitApiFields = new HashMap<String, Map<String, String>>();
 	private String apiName;
 	private Map<String, IEquationStandardObject> results;
 	private static final EquationLogger LOG = new EquationLogger(GlobalProcessingApiExecuter.class);
@@ -75,10 +76,12 @@
 			// lets check if this session should be executed.
 			if (validateSessionToUse(currentSession)) {
 				// A new manager is created for each session. apiName and apiFields must be set
-				// before executeAPI, and the same apiFields map is handed to every unit.
+				// before executeAPI. The same apiFields map is handed to every unit unless fields
+				// were given for the session's system and unit, in which case those are laid over
+				// a copy of it.
 				equationStandardAPIManager = new EquationStandardAPIManager(currentSession, apiName, mode);
 
-				equationStandardAPIManager.setApiFields(apiFields);
+				equationStandardAPIManager.setApiFields(getApiFieldsForSession(currentSession));
 				IEquationStandardObject result = equationStandardAPIManager.executeAPI();
 				// Results are keyed by unit id alone. If two sessions on different systems share a
 				// unit id, the later result replaces the earlier one.
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * returns the api fields for the given session: the common api fields, with any fields set for
+	 * the session's system and unit laid over a copy of them.
+	 * 
+	 * @param session
+	 * @return Map<String, String>
+	 */
+	private Map<String, String> getApiFieldsForSession(EquationStandardSession session) {
+		Map<String, String> unitFields = systemUnitApiFields.get(createKey(session.getSystemId().trim(), session.getUnitId().trim()));
+		if (unitFields == null) {
+			return apiFields;
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		if (apiFields != null) {
+			fields.putAll(apiFields);
+		}
+		fields.putAll(unitFields);
+		return fields;
+	}
+
+	/**
 	 * this is the current session that the api is being executed against.
 	 * 
 	 * @return EquationStandardSession
@@ -139,6 +162,25 @@
 	 */
 	public void setApiFields(Map<String, String> apiFields) {
 		this.apiFields = apiFields;
+	}
+
+	/**
+	 * this will set api fields to be used for one system and unit only. They are laid over the common
+	 * api fields for that unit, so only the differing values need to be given. Passing null removes
+	 * any fields held for the system and unit.
+	 * 
+	 * @param systemId
+	 * @param unitId
+	 * @param unitApiFields
+	 */
+	public void setSystemAndUnitApiFields(String systemId, String unitId, Map<String, String> unitApiFields) {
+		String key = createKey(systemId.trim(), unitId.trim());
+		if (unitApiFields == null) {
+			systemUnitApiFields.remove(key);
+		}
+		else {
+			systemUnitApiFields.put(key, unitApiFields);
+		}
 	}
 
 	/**
